Request parsing in the secure V2 register command relies on triggering exceptions to detect bad input. A missing key is only caught because a null lookup later throws NullPointerException, and a wrong value type because a cast throws ClassCastException. The same "request missed something" exception is also built by hand in three places. This is hard to read and easy to get wrong when a key is added. Each field should be checked directly for presence and type, and every failure should still produce the same message and InvalidRequestLength code.

Today the Request constructor decodes the CBOR data and then checks the first item. If it is a map with at least as many keys as V2FinalRequestKey has values, it reads four fields. It reads each one by casting the result of dataMap.get straight to ByteString, UnicodeString or UnsignedInteger, then calling getBytes, getString or getValue. A try block around the four assignments catches NullPointerException and ClassCastException and turns them into a GTBluetoothException with the text "The request missed something." and code InvalidRequestLength. That same construction also appears after the key-count check and in the CborException handler, so it exists three times.

Catching NullPointerException as a stand-in for "key absent" is the weak part. It hides where the null came from. It also means the comment above the block has to explain the mechanism at length, and any future field added to that try block gets the same implicit treatment, whether or not that is intended. The type check is the same kind of side effect: a mistyped value is only detected because the cast blows up.

I want to make the check explicit with a private static generic helper on the outer class. It takes the map, a V2FinalRequestKey and the expected DataItem subclass. It fetches the value, tests it with type.isInstance, and returns type.cast(value), or throws the shared exception. Because isInstance(null) is false, a missing key and a wrong type go through the same single test, which matches today's behaviour of folding both into InvalidRequestLength. A second private static helper builds that shared exception, so the message and code live in one place. The key-count check, the field reads and the CborException handler all use it. The helpers must be static members of the outer class, because Request is a non-static inner class and cannot declare static methods on older Java levels. They reach the private enum and the imported Map and DataItem types without new imports.

I prefer this to keeping the try/catch and only sharing the throw line. That would remove the duplication but keep detection by exception. I also prefer it to a chain of per-field null and instanceof checks inside the constructor, which would just spread the duplication around. Passing the enum constant rather than its UnsignedInteger key keeps the call sites short and ties every lookup to a declared key.

Behaviour has to stay identical for callers, who only call parseRequest and makeResponse and never see the helpers. Take the map {1: h'0102', 2: "a.com", 3: "bob", 4: "x"}. Today the cast of "x" to UnsignedInteger throws ClassCastException, which becomes InvalidRequestLength. With the helper, UnsignedInteger.class.isInstance on a UnicodeString is false, so the same exception is thrown with the same text. Take {1: h'0102', 2: "a.com", 3: "bob", 5: 1}. The key count is four, so it passes the length check. Today get on key 4 returns null and getValue throws NullPointerException. With the helper, the null fails isInstance. Both produce InvalidRequestLength. A CBOR negative integer under key 4 decodes as a type that is not UnsignedInteger, so it is rejected in both versions.

One subtle difference is worth checking. The old catch also swallowed any NullPointerException raised inside getBytes, getString or Platform.fromId. With the decoder's default settings those values are probably never null once the type is right, so dropping the broad catch should not change outcomes. It does mean a genuine bug in fromId would now surface instead of being disguised as a bad request, which I consider an improvement. Fields assigned before a failing lookup still keep their values, but the constructor still throws, so no partial Request escapes. The comment above the field block has to be rewritten, because the null-then-NullPointerException description stops being true.

A test should cover the four-key map with each field in turn missing or mistyped, and assert InvalidRequestLength every time. It should also check that a well-formed map still fills computerID, domainName, accountName and platform. Finally, it should check that a short map and undecodable bytes produce the same code and the text "The request missed something."

@@ -46,6 +46,20 @@
         }
     }
     // endregion
+
+    // Every request failure shares this message and code, so callers see one InvalidRequestLength.
+    private static GTBluetoothException requestMissedSomething() {
+        return new GTBluetoothException("The request missed something.", GTBluetoothException.GTBR.InvalidRequestLength);
+    }
+
+    // Returns the value under the key when it is present and of the expected CBOR type. A missing
+    // key gives null, which fails isInstance just like a value of another type.
+    private static <T extends DataItem> T requireValue(Map dataMap, V2FinalRequestKey requestKey, Class<T> type) throws GTBluetoothException {
+        DataItem value = dataMap.get(requestKey.getKey());
+        if (!type.isInstance(value))
+            throw requestMissedSomething();
+        return type.cast(value);
+    }
 
     @Override
     public byte[] makeResponse(ICTAPCommand.Response response) throws GTBluetoothException {
@@ -120,23 +134,19 @@
                     // This counts keys, not which keys they are. A missing listed key or another
                     // type is reported as InvalidRequestLength below.
                     if (requestLength < V2FinalRequestKey.values().length)
-                        throw new GTBluetoothException("The request missed something.", GTBluetoothException.GTBR.InvalidRequestLength);
+                        throw requestMissedSomething();
 
-                    // A missing key makes get return null, which passes the cast and then throws
-                    // NullPointerException on getBytes or getString. A value of another CBOR type
-                    // throws ClassCastException. Fields set before the failing lookup keep their
-                    // values, but the constructor throws, so that Request is never returned.
-                    try {
-                        computerID = ((ByteString)dataMap.get(V2FinalRequestKey.ComputerID.getKey())).getBytes();
-                        domainName = ((UnicodeString)dataMap.get(V2FinalRequestKey.DomainName.getKey())).getString();
-                        accountName = ((UnicodeString)dataMap.get(V2FinalRequestKey.AccountName.getKey())).getString();
+                    // Each lookup checks presence and CBOR type before use. A missing key or a value
+                    // of another type is reported as InvalidRequestLength. Fields set before the
+                    // failing lookup keep their values, but the constructor throws, so that Request
+                    // is never returned.
+                    computerID = requireValue(dataMap, V2FinalRequestKey.ComputerID, ByteString.class).getBytes();
+                    domainName = requireValue(dataMap, V2FinalRequestKey.DomainName, UnicodeString.class).getString();
+                    accountName = requireValue(dataMap, V2FinalRequestKey.AccountName, UnicodeString.class).getString();
 
-                        // getValue() gives a BigInteger, and intValue() keeps only its low 32 bits
-                        // before Platform.fromId maps the id.
-                        platform = CTAPCommandConstants.Platform.fromId(((UnsignedInteger)dataMap.get(V2FinalRequestKey.Platform.getKey())).getValue().intValue());
-                    } catch (NullPointerException | ClassCastException e) {
-                        throw new GTBluetoothException("The request missed something.", GTBluetoothException.GTBR.InvalidRequestLength);
-                    }
+                    // getValue() gives a BigInteger, and intValue() keeps only its low 32 bits
+                    // before Platform.fromId maps the id.
+                    platform = CTAPCommandConstants.Platform.fromId(requireValue(dataMap, V2FinalRequestKey.Platform, UnsignedInteger.class).getValue().intValue());
                 }
 
             } catch (CborException e) {
@@ -144,7 +154,7 @@
                 Logger.log(Logger.LogLevel.Error, "CTAPRegisterCredentialSecureFinal", "Decode cbor format failed... " + e.toString());
                 // A CBOR decode failure carries the same InvalidRequestLength code as a short or
                 // malformed map, so callers cannot tell these failures apart by code.
-                throw new GTBluetoothException("The request missed something.", GTBluetoothException.GTBR.InvalidRequestLength);
+                throw requestMissedSomething();
             } finally {
                 try {
                     bins.close();
